The Parcel code in RouteStopBean repeats its boolean encoding. Each of the three flags (favorite, metroTrans, alert) is written with the same inline byte ternary, and each is read back with the same `!= 0` comparison. The rule that a flag is one byte, 1 for true and 0 for false, with any nonzero byte meaning true, is therefore spread over six lines. Anyone adding another flag has to copy it again.

Please state that encoding once and have both the write side and the read side use it. The bytes in the parcel and the order of every field must stay exactly as they are today.

Today writeToParcel stores favorite, metroTrans and alert in that order, each as `dest.writeByte(flag ? (byte) 1 : (byte) 0)`. The Parcel constructor reads them back in the same order, each as `in.readByte() != 0`. The encoding itself is correct. The problem is that it is written out by hand six times, and it is described twice, once in the comment above the writes and once in the comment above the reads. The only thing keeping the two sides in agreement is that every copy is identical.

The fields are parceled one by one in a fixed order, and the comments insist that order is the contract. A small, repeated detail like the flag byte is easy to get wrong when someone adds a fourth flag. They might write `(byte) 1` and `(byte) 0` the wrong way round, or read with `== 1` instead of `!= 0`. Either slip compiles, passes a quick round-trip test with ordinary values, and only shows up later.

I want two private static helpers next to describeContents. writeFlag(Parcel, boolean) writes the byte, and readFlag(Parcel) returns whether the byte is nonzero. Both sides of the Parcel code then say "write a flag" and "read a flag", and the encoding rule exists in exactly one place with its documentation.

Parcel has its own writeBoolean and readBoolean, and they are the obvious alternative. They only arrive in API level 29, though, and nothing in this class suggests the minimum SDK is that high. They also write a full int, but writeByte writes a full int too, so the layout of the fields after the flags would not change. The nested ItemBean and anything else that reads this parcel depend on that layout. Packing the three flags into one int bitmask would be tidier, but it changes the layout, so I am ruling it out. The helpers must emit exactly the bytes the current lines emit.

The helpers are static and take the Parcel explicitly, like the rest of the parceling code. They do not touch instance state, so they can sit beside describeContents without affecting anything else. They are private, so no caller sees a new name. Every getter and setter that other classes use stays as it is, including isMetroTrans, isAlert, getAlertType, getSeqNo, the coordinate getters and setItemBean. The order of the calls does not change either. favorite, metroTrans and alert are still written after lat and still followed by alertType, favoriteId and the nested itemBean.

Take a bean with favorite true, metroTrans false and alert true. The current lines write the bytes 1, 0 and 1 after the two doubles. With the helpers, writeFlag produces 1, 0 and 1 at the same position. On the read side, suppose a parcel carries the byte 2 where favorite belongs. The current code gives `2 != 0`, which is true, and readFlag gives the same true. A byte of 0 gives false under both. The parcel contents and the rebuilt bean are therefore identical before and after for every input.

The comment above the writes needs updating, because it describes the encoding inline. It should now say the three booleans go through writeFlag and are followed by alertType and favoriteId. The comment above the reads, "Any nonzero byte reads back as true", moves into the doc comment of readFlag, where the rule now lives. In its place I leave a short note that the reads mirror writeFlag. No other comment in the class describes the flag encoding.

A test should round-trip a RouteStopBean through a Parcel with each combination of the three flags. It should confirm that favorite, metroTrans and alert come back unchanged. It should also confirm that alertType, favoriteId and the nested itemBean still line up after them, since any shift in byte count would corrupt those trailing reads. It is also worth checking that the reading position after the flags advances by the same amount as before the change, which a byte-per-flag encoding guarantees.

@@ -217,6 +217,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. Every boolean field goes
+     * through this so the encoding is defined in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one boolean written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -237,11 +252,11 @@
         dest.writeString(this.metroLines);
         dest.writeDouble(this.lng);
         dest.writeDouble(this.lat);
-        // Three booleans written as bytes, 1 for true and 0 for false, followed by the two ints
+        // Three booleans written as single bytes through writeFlag, followed by the two ints
         // alertType and favoriteId.
-        dest.writeByte(this.favorite ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.metroTrans ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.alert ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.favorite);
+        writeFlag(dest, this.metroTrans);
+        writeFlag(dest, this.alert);
         dest.writeInt(this.alertType);
         dest.writeInt(this.favoriteId);
         // flags is passed on unchanged so the nested item is written with the same context; it is
@@ -264,10 +279,10 @@
         this.metroLines = in.readString();
         this.lng = in.readDouble();
         this.lat = in.readDouble();
-        // Any nonzero byte reads back as true.
-        this.favorite = in.readByte() != 0;
-        this.metroTrans = in.readByte() != 0;
-        this.alert = in.readByte() != 0;
+        // Read back through readFlag, which mirrors writeFlag.
+        this.favorite = readFlag(in);
+        this.metroTrans = readFlag(in);
+        this.alert = readFlag(in);
         this.alertType = in.readInt();
         this.favoriteId = in.readInt();
         // The item class's own class loader lets the framework resolve and create that type from
